Every failed request from the screens, and the purchase check, ends up in the shared error-reporting routine, which builds the toast text by re-concatenating the whole message so far for each entry. The cost grows with the square of the text length. Login and registration also search the activity's view tree for the progress spinner twice per attempt: once to show it and once in the callback to hide it. These paths run on the main thread for every request and every submit. They should do this work once, with the same toast text and the same spinner behaviour as today.

ManipulateErrors is the single place where an error result becomes user-facing text. Every screen method routes its "error" branch through it, and the purchase flow calls it directly. It casts the result to an ArrayList<String>. If the list is not empty, it starts from an empty String and uses += in a loop. Each step appends either the message alone, for the last index, or the message followed by "\n\n". It also calls res.size() twice per iteration.

String += in a loop is the classic quadratic pattern. Each iteration allocates a fresh builder, copies everything joined so far, appends the new piece and materialises a new String. With n messages, the total copying is roughly the sum of all prefix lengths. This runs in the delegate callback, which is most likely delivered on the main thread, because the callbacks touch views directly. Doing needless allocation there on every failed request is avoidable.

The fix I want is a single StringBuilder, sized up front from the lengths of the messages plus two characters each for the separator. Each message is then copied once. The separator logic changes shape but not output. Instead of testing "is this the last index" and appending a trailing separator otherwise, I append "\n\n" before every message except the first. That gives exactly one separator between neighbours and none after the last, which is what the comment above the block promises. I also read the size once into a local, and the non-empty check uses that local.

The presizing pass walks the list once more. That is cheap next to repeated copying, and it means the builder never grows mid-loop. I use String.valueOf for the length so a null entry counts as the four characters of "null". That matches what both the old concatenation and StringBuilder.append produce for a null String, so a list holding a null still yields the same text. The estimate overshoots by two characters because the last message has no separator. That is harmless, since it is only a capacity.

Here is an example. For ["Bad email", "Short password"], the old loop produces "Bad email\n\n" and then "Bad email\n\nShort password", which copies the first message twice. The new code reserves 9+2+14+2 = 27 characters and appends "Bad email", "\n\n" and "Short password". The result is the same 25-character string, "Bad email\n\nShort password". For a single-element list ["Bad email"], both versions produce "Bad email" with no separator. For an empty list, neither shows a toast.

The exception behaviour must not move. The comment above the cast says anything other than an ArrayList<String> throws ClassCastException, which the caller's catch logs. The cast line stays, so a wrong container type still fails there. If an element is not a String, the old code failed at the implicit String conversion inside the concatenation. The new code fails at append, because the String overload is chosen and the element is checked there. Either way the exception escapes before any toast is shown, so callers see the same outcome.

The second part of the hot path is Register and Login. Both call activity.findViewById(R.id.pbProgessMain) to show the spinner before the request. The callback then calls it again to hide it, traversing the view hierarchy a second time per submit. The other screen methods in this class, apart from fetchWebViewContent, already look the ProgressBar up once into a local and capture it in the delegate. I follow that same pattern, which keeps the class consistent and needs no new imports. The local is effectively final, so the anonymous TaskDelegate can capture it exactly as GetTerms and GetAccount do.

There is one edge case to consider with the cached spinner. The old callback re-resolved the view at completion time. The new one uses the view found at submit time. These differ only if the activity replaced its content view in between, and probably nothing in the login screen does that. On the success path, activity.finish() runs before the spinner is hidden. Hiding the same view object afterwards is as safe as finding it again on a finishing activity. If the spinner is missing, the call to show it throws before the request is sent in both versions.

Nothing else needs to change. Callers still pass the same arguments, get the same return values, and see the same toast text and spinner visibility. The Log calls, the storage write and the MainActivity start are untouched. Every comment in these regions stays true. The ManipulateErrors comment describing the join format and the empty-list case still holds, and I add a short comment explaining why the text is built in one presized buffer.

A test should pin down the exact joined text for zero, one, two and three messages, including that there is no trailing separator. It should also cover that a list containing null renders "null" in place, and that a non-list result still throws ClassCastException out of ManipulateErrors. For Login and Register, it should check that the spinner is visible after the call and gone after the delegate fires, on both the error and the success branches.

@@ -60,19 +60,24 @@
         // Messages are joined with a blank line between them and none after the last one: ["Bad
         // email", "Short password"] becomes "Bad email\n\nShort password". An empty list shows no
         // toast.
-        if (!res.isEmpty()){
-            String errorsString ="";
-            for (int i=0; i<res.size();i++)
+        int count = res.size();
+        if (count > 0){
+            // The text is built in one buffer sized up front, so each message is copied once
+            // instead of the whole text so far being copied again for every message.
+            int length = 0;
+            for (int i=0; i<count;i++)
             {
-                if (i == res.size()-1) {
-                    errorsString += res.get(i);
-                }
-                else
-                {
-                    errorsString += res.get(i) + "\n\n";
-                }
-            }
-            Toast.makeText(context, errorsString, Toast.LENGTH_LONG).show();
+                length += String.valueOf(res.get(i)).length() + 2;
+            }
+            StringBuilder errorsString = new StringBuilder(length);
+            for (int i=0; i<count;i++)
+            {
+                if (i > 0) {
+                    errorsString.append("\n\n");
+                }
+                errorsString.append(res.get(i));
+            }
+            Toast.makeText(context, errorsString.toString(), Toast.LENGTH_LONG).show();
         }
     }
     //Return the url or the html of a webview for the terms
@@ -228,7 +233,10 @@
     public void Register(String mail, String pass, String repeatPass,Activity activity, Boolean Agreed) {
         // Runs before the request is sent, whatever the request's outcome.
         AppsWebviewActivity.onLogout();
-        activity.findViewById(R.id.pbProgessMain).setVisibility(View.VISIBLE);
+        // The spinner is looked up once and reused by the callback instead of searching the view
+        // tree again when the request completes.
+        ProgressBar progress = activity.findViewById(R.id.pbProgessMain);
+        progress.setVisibility(View.VISIBLE);
         api.register(new TaskDelegate() {
             @Override
             public void taskCompletionResult(Object result, String statusResult) {
@@ -255,7 +263,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                activity.findViewById(R.id.pbProgessMain).setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
             }
         }, mail, pass, repeatPass,Agreed);
     }
@@ -264,7 +272,8 @@
         // Follows the same flow as Register: an error list becomes a toast; otherwise the
         // credentials are saved before MainActivity starts.
         AppsWebviewActivity.onLogout();
-        activity.findViewById(R.id.pbProgessMain).setVisibility(View.VISIBLE);
+        ProgressBar progress = activity.findViewById(R.id.pbProgessMain);
+        progress.setVisibility(View.VISIBLE);
         api.login(new TaskDelegate() {
             @Override
             public void taskCompletionResult(Object result, String statusResult) {
@@ -286,7 +295,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                activity.findViewById(R.id.pbProgessMain).setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
             }
         }, email, password);
     }
